A client that wants to drop all of its location listeners has to send one unregister message per listener and name each one. If it sends an unregister message without a "listener" entry, for example while shutting down without remembering what it registered, nothing is removed, and localization keeps running for listeners nobody uses. The service also has no direct way to release a disconnecting client's listeners. An unregister message without a listener should remove all of that client's listeners. The service should be able to do the same for a client it knows is going away, and localization should stop once no listener is left anywhere.

Today `unregisterListener` reads a `Messenger` from the bundle key "listener" and looks up the caller's session by `msg.replyTo`. If a session exists, it calls `removeListener`. That method removes the one listener from `session.listeners`, scans every session in `clients`, and calls `locationTask.stop()` only when no session has a listener left. Removal is therefore strictly one listener at a time, and the caller must hand back the exact `Messenger` it registered.

When the bundle has no "listener" entry, `getParcelable` returns null. The null reaches `session.listeners.remove(null)`, which removes nothing. The scan still runs afterwards, so the task stops only if it would have stopped anyway. A client that lost track of its listeners, or that simply wants to say "I'm done", has no way to express that. Its listeners stay in the session, and the task keeps locating for them.

Here is a concrete case. Client A has two listeners, L1 and L2. Client B has none. A sends an unregister message with an empty bundle. Under the present lines, `remove(null)` leaves L1 and L2 in place, the scan finds A's session non-empty, and the task keeps running. Under the new lines, A's listeners are cleared, the scan finds no session with a listener, and `locationTask.stop()` is called. If B instead holds a listener L3, A's listeners are still cleared but the task keeps running, because the scan sees B. This matches what the existing comment describes for single removals.

I give the missing-key case this meaning because it needs no new protocol. A bundle without "listener" is already a legal message that today does nothing useful, so giving it "remove all of mine" breaks no sender that passes a listener. Messages that carry a listener take exactly the same path as before: the same lookup, the same debug text, and the same `removeListener` call. One alternative is a separate message type or a boolean flag in the bundle. That would mean touching the command classes that route messages, and probably a shared constant. The null listener is the natural hole to fill, and it keeps the change inside this class.

Next to the message path I add a public method that takes the client's reply `Messenger` directly. The message path delegates to it. When a client disconnects, the service side probably knows its `Messenger` but has no message to forward. This method lets it drop that client's listeners and re-check whether localization is still needed, without building a fake message. It does not remove the session from `clients`. The comment on the field says the map is shared and managed elsewhere, so whether the session itself goes away stays the owner's decision. The method's comment states that.

To share the "is anyone still listening" logic, I move the scan out of `removeListener` into its own private helper. The single-listener path and the new all-listeners path both call it, so the stop decision lives in one place. The existing comment about scanning every session moves with the scan and stays true: with two clients holding one listener each, removing one leaves the other non-empty, and an empty map stops the task.

The new private method that drops all listeners of a session just calls `clear()` on `session.listeners` and then runs the shared scan. `listeners` supports `add`, `remove` and `isEmpty`, so it is probably a standard collection, and `clear()` is available on any of them. I do not take the lock on `service` here. The existing single removal does not take it either, and unregistering sends nothing to the listener, so there is no snapshot to keep consistent. If the handling thread model ever changes, both removal paths should gain the lock together.

For an unknown client, I keep the current warning text "cant remove location listener: client null" in the new public method. The missing-key path, which now delegates to it, then logs exactly what it logs today when `replyTo` has no session. As before, nothing is scanned and the task is not stopped in that case. For a known client I log a separate debug line saying all listeners were removed, so the two kinds of removal can be told apart in the log.

One edge case is a client with a session but no listeners that sends an empty unregister. `clear()` is a no-op, the scan runs, and the task is stopped if no other session has listeners. That is the same outcome the present lines already reach through `remove(null)`. `stop()` is probably safe to call on an idle task, just as `start()` is safe to call twice. Another edge case is a client whose bundle carries an explicit null under "listener". `getParcelable` cannot tell that apart from a missing key, so it also means "remove all". The comments say so by describing the case as a bundle without a listener.

Registration stays as it is. A register message without a listener still goes down the existing path. Whether that should be rejected is a separate question, and it does not belong to this feature.

The header comment at the top of the file describes unregistering as removing "the listener". I extend that sentence to cover the new case, so it does not become false. The comment on `unregisterListener` spells out the missing-key behaviour for callers, because that is the one difference a sender can observe.

A test should pin down several things. First, an unregister message without "listener" clears only the sender's listeners, leaves another client's listeners intact, and does not stop the task while that other client still listens. Second, the same message stops the task when the sender held the last listeners. Third, a message with a listener still removes only that one. Fourth, an unknown `replyTo`, with or without a listener, changes no session and does not call `stop()`. Finally, the public method should behave the same as the empty message for a known client, and leave the session itself in `clients`.

@@ -3,7 +3,8 @@
  * shared `clients` map. Registering reads a listener `Messenger` from the message bundle key
  * "listener" and adds it to that client's session. The new listener is then sent the current
  * building, floor, position and error state, and the `LocalizationTask` is started. Unregistering
- * removes the listener and stops the task once no session has any listener left.
+ * removes the listener, or every listener of that client when the bundle carries no listener, and
+ * stops the task once no session has any listener left.
  */
 package com.norlavik.service.localization;
 
@@ -99,8 +100,17 @@
         locationTask.start(this.context);
     }
 
+    /**
+     * A message whose bundle carries no "listener" removes every listener of the sending client at
+     * once, for example when the client shuts down and no longer knows what it registered. A
+     * message whose `replyTo` has no session is only logged and changes nothing.
+     */
     public void unregisterListener(Message msg) {
         Messenger listener = (Messenger) msg.getData().getParcelable("listener");
+        if (listener == null) {
+            unregisterClient(msg.replyTo);
+            return;
+        }
 
         ClientSession session = clients.get(msg.replyTo);
         if (session == null) {
@@ -113,10 +123,22 @@
 
     private void removeListener(ClientSession session, Messenger listener) {
         session.listeners.remove(listener);
+        stopIfNoListeners();
+    }
 
-        // Scans every session, not just the caller's. With two clients holding one listener each,
-        // removing one leaves the other non-empty and the task keeps running. An empty `clients`
-        // map stops it.
+    /**
+     * Drops every listener of one session. Other sessions keep theirs, so the task only stops when
+     * this session held the last listeners left in `clients`.
+     */
+    private void removeAllListeners(ClientSession session) {
+        session.listeners.clear();
+        stopIfNoListeners();
+    }
+
+    // Scans every session, not just the caller's. With two clients holding one listener each,
+    // removing one leaves the other non-empty and the task keeps running. An empty `clients`
+    // map stops it.
+    private void stopIfNoListeners() {
         boolean hasListener = false;
         for (ClientSession cs : clients.values()) {
             if (!cs.listeners.isEmpty()) {
@@ -128,4 +150,19 @@
         if (!hasListener)
             locationTask.stop();
     }
+
+    /**
+     * Removes every location listener of the client whose reply `Messenger` is given, for example
+     * when that client disconnects, and stops the task if no other session still has a listener.
+     * The session itself stays in `clients`. An unknown client is only logged.
+     */
+    public void unregisterClient(Messenger client) {
+        ClientSession session = clients.get(client);
+        if (session == null) {
+            LOG.warn("cant remove location listener: client null");
+        } else {
+            LOG.debug("removed all location listeners for " + client);
+            removeAllListeners(session);
+        }
+    }
 }
